The change password form can only be sent with the modify button. Someone who has just typed the last field and presses Done on the keyboard only gets the default behaviour of the field, and then has to find the button. Done should send the form exactly as the button does. If a field is still empty, its row should shake as it does now, and the cursor should also move into that field, whether Done or the button was used. The keyboard should stay open after Done in that case, so the user can carry on typing.

The form has one trigger today. onViewCreated finds the three inputs and gives the modify button a click listener, but nothing listens to the inputs themselves. Everything that makes up a submit, from the empty-field checks to the call to UserRequests.changePassword, sits inside onClick. A Done press on the keyboard therefore never reaches it, and the field falls back on what Android does by default, which is to close the keyboard.

The platform has a hook for this, TextView.OnEditorActionListener, and the fragment already acts as its own click listener, so implementing a second listener interface fits the way the class is built. Calling onClick from the new method with some view would work, since onClick ignores its argument, but it reads as a trick. It also gives no answer to the question the keyboard path needs answered, namely whether a request was really started. I would rather move the body into a private submitChange that returns a boolean and let both listeners call it.

Which field shows Done depends on the layout. Android as a rule offers Next on a single-line field that has another one after it, and Done on the last. The checks run in the order new, confirmation, old, but that says nothing certain about the order on screen. Attaching the listener to all three inputs avoids the guess: whichever one shows Done submits, and the others never send that action. It still has to be checked in the layout that no field asks for a different action such as Go, because I only react to IME_ACTION_DONE.

Every other action has to return false. Next would stop moving between fields if the listener claimed it, so the action id is tested first and anything but Done goes back to the default handling. A hardware Enter key usually arrives with a null action id rather than Done, and it takes the same way out, so it behaves as it does now. I leave that case alone on purpose, since it can be delivered for both key down and key up and would need its own guard against sending twice.

The return value for Done matters as well. True tells the field that the action is dealt with, and the default closing of the keyboard is skipped. That is right when a field is empty, because the user has to type again. When the request starts, the keyboard is only in the way of the progress dialog, so false is the better answer and lets the field close it. Returning the negation of submitChange expresses both cases, and a short comment should explain it, because a negated result looks odd at first sight.

Shaking alone is a weak hint for somebody who works from the keyboard. The row moves, but the cursor stays in the field where Done was pressed, and the next characters land in the wrong place. So the empty input should also take focus. The three checks each carry the same animation code with a different input, and adding a focus call to each copy would make the repetition worse. One small helper, pointOutEmpty, can take the input, shake its parent and request focus. The button path goes through it too, so a click with an empty field now moves the cursor as well, which is wanted.

Take a form where the new password and the confirmation both hold "abc123" and the old password is empty, with Done pressed in the confirmation field. Under the present lines nothing in the fragment runs and the keyboard closes. With the new ones submitChange passes the first two checks, shakes the old-password row, focuses that input and returns false. The listener then returns true and the keyboard stays up for the missing value.

Now fill the old password with "old1" and press Done again on the last field. Today that still sends nothing until the button is tapped. Afterwards all three checks pass, the dialog is shown, modifyCall receives the request and submitChange returns true, so the listener returns false and the keyboard closes. Tapping the button with the same values makes the same call, with the arguments in the same order: old, new, confirmation.

Little else has to move. The class keeps its implicit constructor, which the account screen uses to open it, and the callback is still built from the fragment and the dialog. The comment at the top says that onClick checks the fields, which stops being true, so it has to describe the two entry points and the cursor. The note above the checks still holds, because only the first empty field is shaken.

A test should pin down four things. Done with all fields filled starts one request; Done with an empty field starts none, leaves that field focused and reports the action as handled; Next is reported as unhandled and starts nothing; and a button click with both new fields empty focuses the new-password input rather than the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Collects the old password, the new password and its confirmation, then submits a change request.
- * onViewCreated binds the three inputs and routes clicks on the modify button to onClick. onClick
- * checks the fields in the order new, confirmation, old. The first empty one shakes its row and
- * stops the submit. When all three are filled, a progress dialog is shown and the request is
+ * onViewCreated binds the three inputs. It routes clicks on the modify button to onClick and the
+ * keyboard's Done key to onEditorAction. Both call submitChange, which checks the fields in the
+ * order new, confirmation, old. The first empty one shakes its row, takes the cursor and stops
+ * the submit. When all three are filled, a progress dialog is shown and the request is
  * started with a PasswordCallback. That callback stores the returned token and closes the screen.
  * modifyCall keeps the request so that it can be cancelled when the view is destroyed.
  */
@@ -11,12 +12,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nordenex.vshopbuyer.Library.Widget.dialog.ProgressDialog;
 import com.nordenex.vshopbuyer.Library.Component.fragments.BaseFragment;
@@ -25,7 +29,8 @@
 import com.nordenex.vshopbuyer.image.NetRequest;
 import com.nordenex.vshopbuyer.image.api.ApiRequestHelper;
 
-public class ModifyPasswordFragment extends BaseFragment implements View.OnClickListener {
+public class ModifyPasswordFragment extends BaseFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     public static final String TAG = ModifyPasswordFragment.class.getName();
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
@@ -47,32 +52,44 @@
         confirmPasswordInput = (EditText) view.findViewById(R.id.new_repassword);
         oldPasswordInput = (EditText) view.findViewById(R.id.password);
         view.findViewById(R.id.modify).setOnClickListener(this);
+        // Which field shows Done depends on the layout order, so all three listen for it.
+        newPasswordInput.setOnEditorActionListener(this);
+        confirmPasswordInput.setOnEditorActionListener(this);
+        oldPasswordInput.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submitChange();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // True keeps the keyboard open for the field that is still empty. After a submit, false
+        // lets the input close the keyboard as it does by default.
+        return !submitChange();
+    }
+
+    /**
+     * Returns true if the request was started, false if an empty field stopped it.
+     */
+    private boolean submitChange() {
         // Only the first empty field is shaken. For example, with both new fields empty, only the
         // new-password row moves.
         if (TextUtils.isEmpty(newPasswordInput.getText())) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.shake);
-            View parentView = (View) newPasswordInput.getParent();
-            parentView.startAnimation(shakeAnimation);
-            return;
+            pointOutEmpty(newPasswordInput);
+            return false;
         }
         if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.shake);
-            View parentView = (View) confirmPasswordInput.getParent();
-            parentView.startAnimation(shakeAnimation);
-            return;
+            pointOutEmpty(confirmPasswordInput);
+            return false;
         }
         if (TextUtils.isEmpty(oldPasswordInput.getText())) {
-            Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.shake);
-            View parentView = (View) oldPasswordInput.getParent();
-            parentView.startAnimation(shakeAnimation);
-            return;
+            pointOutEmpty(oldPasswordInput);
+            return false;
         }
         ProgressDialog loadingDialog = new ProgressDialog(getActivity());
         loadingDialog.show();
@@ -80,6 +97,17 @@
         // through to the request as typed.
         modifyCall = UserRequests.changePassword(oldPasswordInput.getText().toString(), newPasswordInput.getText().toString(), confirmPasswordInput.getText().toString(),
                 new PasswordCallback(this, loadingDialog));
+        return true;
+    }
+
+    /**
+     * Shakes the row of an empty input and puts the cursor into it.
+     */
+    private void pointOutEmpty(EditText input) {
+        Animation shakeAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.shake);
+        View parentView = (View) input.getParent();
+        parentView.startAnimation(shakeAnimation);
+        input.requestFocus();
     }
 
     @Override
